The eSIM setup settings can contain entries that show nothing. An icon that arrives without an image path still ends up in the result as a bare image URL prefix, which cannot load, and an instruction with neither text nor a usable icon still becomes a step. Such icons and instructions, including those whose path or text is only whitespace, should be left out, while the settings entry itself stays. Each result should also be built from the very settings response that preceded its link response, even if settings arrive more than once. Everything else in the result should stay as it is.

This use case makes two requests in sequence and combines their responses into one ESimSetupSettingsResult. Two things in it are weak. The mapping turns missing content into entries that look real but hold nothing, and the link between the two responses depends on a mutable local variable that sits outside the flow.

The icon problem comes from the expression CoreVariables.IMAGE_URL + (icon.image() ?: ""). When image() is null, the list still gains an element, and that element is only the prefix. Whoever consumes the list cannot tell it from a proper address without comparing it to the constant, so the screen probably tries to load it and shows a gap or a placeholder. The existing comment describes this outcome openly, but the entry has no use. An empty path gives exactly the same string, and a path of spaces is no better, so I treat null, empty and blank alike with isNullOrBlank.

Skipping those icons has a consequence one level up. An instruction with null text is mapped to text = "" and is always added, whatever its icons are. Once useless icons are gone, an instruction whose only icon has no path would be left with empty text and an empty icon list, which is a step with nothing to show. I therefore add an instruction only if its text is not blank or at least one icon remains. The check has to run after the icon loop, because it needs to count the icons that were kept and not the ones that were received.

Take an instruction with the text "Open settings" and two icons, the first with a null image and the second with "step1.png". At present its icons are IMAGE_URL alone, followed by IMAGE_URL + "step1.png". With the new condition the list holds only the second value and the text is unchanged. Now take an instruction with null text and a single icon whose image is null. At present it becomes a step with text "" and one icon equal to IMAGE_URL. With the new conditions the icon is skipped, both halves of the check are false, and the step does not appear at all.

I do not extend the rule to the settings entry. It carries name, description, the ios flag and code besides its instructions, so it can still be useful when its instruction list turns out empty. Dropping it could also hide a whole platform from the user because of incomplete content, which is a bigger decision than this one. A short comment at the place where the entry is added makes that choice explicit.

The second weakness is in execute. The variable eSimSetupSettings is written inside the flatMapConcat lambda and read later in the result callback. If the settings flow emits once, this works. If it emits twice, flatMapConcat waits for the first link flow to finish before it handles the second settings value, but it does not wait for a collector that sits behind a buffer. Whether launchFlow puts such a buffer in between, for example by switching dispatcher, still has to be checked. If it does, the callback for the first link response could read the second settings value. The code should not depend on that detail.

The direct remedy is to let the settings travel with the link response. Inside flatMapConcat I map each link response to a pair of settings and link, and the result lambda destructures that pair. I considered calling transformObject inside the flow, which would make the callback shorter still. However, that would move the mapping from the result callback into the upstream flow, possibly onto another thread and under different error handling. The pair keeps the mapping where it runs today. combine or zip would not fit either, because both collect the two flows concurrently, whereas here the link request starts only after the settings have arrived.

The signature of execute does not change, and neither does the type handed to its callback. ESimConfirmationViewModel and ESimSetupSettingsViewModel both call execute with eSimLink and a lambda, so they need no adjustment. What they can notice is shorter icon and instruction lists when the content is incomplete. The icon and instruction lists stay mutable lists, so the model constructors receive the same types as before. The header comment describes the captured variable, so it has to be rewritten as well.

Tests should use a fake repository and cover null, empty and blank image paths next to a valid one, checking that the order of the remaining icons holds. They should also cover an instruction with text and no icons, one with icons and no text, and one with neither, where only the last disappears. A settings entry whose instructions are all skipped should still be present with an empty list. Finally, a settings flow that emits two different values should produce two results, each with its own settings.

@@ -1,9 +1,10 @@
 /*
  * Fetches eSim setup settings for the project, then the link data for the given parameter, and
  * combines both into one ESimSetupSettingsResult. The two requests run in sequence through
- * flatMapConcat: the first response is kept in a local variable captured by the flow, and the
- * second request's result is passed with it to transformObject. Missing text in the settings
- * defaults to empty strings, and a missing ios flag defaults to false.
+ * flatMapConcat, and each link response is emitted as a pair with the settings that preceded it,
+ * so transformObject always receives two values that belong together. Missing text in the settings
+ * defaults to empty strings, and a missing ios flag defaults to false. Icons without an image path
+ * and instructions with neither text nor icons are left out of the result.
  */
 package com.mellevio.personalarea.domain.settings.useCases
 
@@ -19,23 +20,22 @@
 import com.belrevo.core_application.domein.CoreLaunchUseCase
 
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.map
 
 class GetESimSetupSettingsUseCase(
     private val repos: SettingsRepository,
 ) : CoreLaunchUseCase<String, ESimSetupSettingsResult>() {
     override fun execute(param: String, result: (ESimSetupSettingsResult) -> Unit) {
-        // Written inside the flatMapConcat lambda before the link request starts, so the result
-        // callback sees the settings that led to that link response; if the settings flow emits
-        // more than once, each emission overwrites it.
-        var eSimSetupSettings: ESimSetupSettingsQuery.Data? = null
         launchFlow(
             requestFlow = {
-                repos.getESimSetupSettings(project = Constants.PROJECT_LOWER_CASE).flatMapConcat {
-                    eSimSetupSettings = it
-                    repos.getESimLinkData(param)
-                }
+                repos.getESimSetupSettings(project = Constants.PROJECT_LOWER_CASE)
+                    .flatMapConcat { settings ->
+                        // The settings travel with the link response, so a later settings emission
+                        // cannot replace them before the result callback runs.
+                        repos.getESimLinkData(param).map { link -> settings to link }
+                    }
             },
-            result = { result.invoke(transformObject(eSimSetupSettings, it)) }
+            result = { (settings, link) -> result.invoke(transformObject(settings, link)) }
         )
     }
 
@@ -50,18 +50,28 @@
             val eSimSetupSettingsInstructions = mutableListOf<ESimSetupSettingsInstructions>()
             it.esim_instructions()?.forEach { instructions ->
                 val icons = mutableListOf<String>()
-                // Each icon path is prefixed with CoreVariables.IMAGE_URL; a null image still adds
-                // an entry holding only the prefix.
+                // Each icon path is prefixed with CoreVariables.IMAGE_URL; an icon without a path
+                // is skipped, because the prefix alone does not lead to an image.
                 instructions.icons()?.forEach { icon ->
-                    icons.add(CoreVariables.IMAGE_URL + (icon.image() ?: ""))
+                    val image = icon.image()
+                    if (!image.isNullOrBlank()) {
+                        icons.add(CoreVariables.IMAGE_URL + image)
+                    }
                 }
-                eSimSetupSettingsInstructions.add(
-                    ESimSetupSettingsInstructions(
-                        text = instructions.text() ?: "",
-                        icons = icons
+                val text = instructions.text() ?: ""
+                // Checked after the icons are collected: an instruction with neither text nor a
+                // usable icon would be an empty step.
+                if (text.isNotBlank() || icons.isNotEmpty()) {
+                    eSimSetupSettingsInstructions.add(
+                        ESimSetupSettingsInstructions(
+                            text = text,
+                            icons = icons
+                        )
                     )
-                )
+                }
             }
+            // The entry is kept even when all its instructions were skipped, since its name,
+            // description and code can still be shown.
             eSimSetupSettings.add(
                 ESimSetupSettings(
                     name = it.name() ?: "",
